The walk-through test repeats the same few moves by hand at almost every step: click a view, then take the new screen with Screens.next and Screens.top. The same title-bar comparison is written three times. The search for the user's own replied comment sits inline in the middle of the flow. This makes the screen-by-screen story hard to follow and easy to get subtly wrong when a step is added. Every step should read as "this click opens that screen". A missing own comment should fail with a clear message, not deep inside a row lookup.

The test opens one game detail page and walks from it to several screens. It then does the same from a task centre and the rebate page. Almost every step is two statements: a `performClick()` on some view, followed on the next line by `Screens.top(Screens.next(app))` assigned to the expected fragment type. That pair appears for the coupon list, the question list, the user page, the comment detail, the answers page and the rebate help. The file's header insists that the screen is taken right after its click, before another click can stack a screen above it. So the pairing is a rule the test depends on, not an accident of layout. Today that rule is kept only by putting the two lines next to each other six times.

I want the pair to exist once, in a helper that clicks the given view and returns whatever screen the click put on top. Each step then becomes a single assignment such as `GameCouponListFragment coupons = opens(detail.vb.trCoupon);`. The rule about taking the screen immediately is then enforced by construction. A new step cannot separate the click from the lookup. The helper needs `android.view.View` as its parameter type, so that import has to be added next to the existing `TextView` import.

The return type needs care. `Screens.top` is used with a target type everywhere, so it is probably generic in its result. I give the helper a type parameter bounded by `BaseFragment<?>` and return `Screens.top(Screens.next(app))` directly. Inference then picks the fragment type from the assignment, as it does today. Almost every screen taken this way is later passed to `text`, which already takes `BaseFragment<?>`. The coupon list goes to `Screens.adapter` instead, and it is probably a list screen on the same base. The bound also keeps inference simple if `Screens.top` has a bound of its own.

I keep `tappable(...)` exactly where it is today. The helper receives whatever view the step clicked before, with `tappable` wrapped around it in the same places: the question entry, the comment reply area and the rebate study button. The portrait, the coupon row and the task centre's `clQa` stay unwrapped. Changing that would change what is clicked, which is not the point.

The card step stays as it is. It waits on `detail.requireActivity()` rather than taking `Screens.next(app)`, because the card screen lands on the detail page's own activity. Folding it into the helper would quietly change which stack it reads from.

The second repetition is the title check. It appears as `assertEquals(comment.getS(R.string.xiangqing), text(comment, R.id.tv_title))`, and in the same shape for the rebate help with `fanlibangzhu` and the strategy screen with `shengqiangonglue`. A small `assertTitle(fragment, stringId)` states what is being checked. It compares the same two strings in the same order, so a failure message still shows the expected resource text against the actual title. `getS` is called on three different screen types here, so it is most likely defined on the shared `BaseFragment`. That still has to be confirmed when compiling.

The third piece is the loop that finds the comment row. It reads the uid, scans `detail.mAdapter1`, and keeps the last index whose item is a `CommentInfoVo.DataBean` with the user's uid and a non-empty `getReply_list()`. I move it into a helper that takes the detail fragment and returns the index. The existing comment explaining "last index" becomes its javadoc. I also split the long combined condition into a cast followed by two plain checks, which reads more easily than two casts in one expression. The uid is still read at the same moment in the flow, after the question list has loaded, because the helper is called where the loop stood.

One edge case matters here. If no such comment exists, `position` stays -1 and is handed to `Screens.row`. Whatever that does with -1, the failure would point at a row lookup rather than at missing data. The helper ends with `assertTrue("no own comment with replies", position >= 0)`, so that case fails at the precondition the surrounding comment already names. This sharpens the check and loosens nothing. A test that passes today has a valid index, so the assertion holds and the returned value is identical.

As an example, suppose the first list holds a game header, a `GameQaVo`, and comments at indexes 3 and 5. Both belong to the logged-in uid, but only index 3 has replies. The current loop sets `position` to 3 and never overwrites it, and the helper returns 3 as well. Now suppose both have replies. The loop ends at 5 under either version, because both keep the last match. Finally, suppose the only own comment has an empty reply list. Today `Screens.row` receives -1. With the helper, the test stops with "no own comment with replies".

The rest of the flow and its order stay the same. The waits before reading the coupon rows, the question count and the rebate header are untouched, and so are all the text comparisons against the nickname, the coupon name and the game name. The `view_pager` check is kept too. What a reader should be able to pin down after this is that each screen comes from exactly one click. Each title check is a single line, and the comment-row precondition is asserted where it is computed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.sy277.AppTest;
@@ -61,8 +62,7 @@
         // comment steps further down rely on that.
         waitUntil(() -> Screens.indexOf(detail.mAdapter1, CommentInfoVo.DataBean.class) >= 0);
 
-        detail.vb.trCoupon.performClick();
-        GameCouponListFragment coupons = Screens.top(Screens.next(app));
+        GameCouponListFragment coupons = opens(detail.vb.trCoupon);
         BaseRecyclerAdapter<?> couponRows = Screens.adapter(coupons);
         // The coupon list loads asynchronously, and reading row 0 before it has items would throw.
         waitUntil(() -> couponRows.getItemCount() > 0);
@@ -82,38 +82,26 @@
         // be clicked next.
         card.pop();
 
-        tappable(Screens.row(detail.mAdapter1, detail.mRecyclerView1, GameQaVo.class).findViewById(R.id.tv_ask_questions)).performClick();
-        GameQaCollListFragment questions = Screens.top(Screens.next(app));
+        GameQaCollListFragment questions = opens(tappable(Screens.row(detail.mAdapter1, detail.mRecyclerView1, GameQaVo.class).findViewById(R.id.tv_ask_questions)));
         // The count only reads "1/1" once the question list has loaded, so the assertions after it
         // see filled content.
         waitUntil(() -> "1/1".equals(text(questions, R.id.tv_qa_count)));
         assertEquals("剑侠风云", text(questions, R.id.tv_game_name));
         assertTrue(showsContent(questions));
 
-        int mine = UserManager.getInstance().getUserInfo().getUid();
-        // The loop keeps the last index whose comment belongs to the logged-in user and has
-        // replies. The portrait and reply steps below need such a comment to exist.
-        int position = -1;
-        for (int i = 0; i < detail.mAdapter1.getItemCount(); i++) {
-            Object item = detail.mAdapter1.getData().get(i);
-            if (item instanceof CommentInfoVo.DataBean && ((CommentInfoVo.DataBean) item).getUid() == mine
-                    && !((CommentInfoVo.DataBean) item).getReply_list().isEmpty()) position = i;
-        }
+        int position = ownCommentWithReplies(detail);
         // The portrait and the reply area of the same row open two different screens: the
         // commenter's user page and the comment detail.
-        Screens.row(detail.mAdapter1, detail.mRecyclerView1, position).findViewById(R.id.civ_portrait).performClick();
-        CommunityUserFragment user = Screens.top(Screens.next(app));
+        CommunityUserFragment user = opens(Screens.row(detail.mAdapter1, detail.mRecyclerView1, position).findViewById(R.id.civ_portrait));
         assertEquals(nickname, text(user, R.id.tv_user_name));
 
-        tappable(Screens.row(detail.mAdapter1, detail.mRecyclerView1, position).findViewById(R.id.fl_comment_reply)).performClick();
-        CommentDetailFragment comment = Screens.top(Screens.next(app));
-        assertEquals(comment.getS(R.string.xiangqing), text(comment, R.id.tv_title));
+        CommentDetailFragment comment = opens(tappable(Screens.row(detail.mAdapter1, detail.mRecyclerView1, position).findViewById(R.id.fl_comment_reply)));
+        assertTitle(comment, R.string.xiangqing);
 
         // A fresh task centre is opened, and its binding bd gives the question entry clQa.
         NewTaskCenterFragment tasks = new NewTaskCenterFragment();
         open(tasks);
-        tasks.bd.clQa.performClick();
-        UserQaCollapsingCenterFragment answers = Screens.top(Screens.next(app));
+        UserQaCollapsingCenterFragment answers = opens(tasks.bd.clQa);
         assertEquals(nickname, text(answers, R.id.tv_user_nickname));
 
         AutoRebateFragment rebate = new AutoRebateFragment();
@@ -121,9 +109,8 @@
         // The rebate list fills asynchronously, so the header row must exist before its tvStudy
         // button can be looked up.
         waitUntil(() -> Screens.indexOf(Screens.adapter(rebate), RebateHeaderVo.class) >= 0);
-        tappable(Screens.row(rebate, RebateHeaderVo.class).findViewById(R.id.tvStudy)).performClick();
-        RebateHelpFragment help = Screens.top(Screens.next(app));
-        assertEquals(help.getS(R.string.fanlibangzhu), text(help, R.id.tv_title));
+        RebateHelpFragment help = opens(tappable(Screens.row(rebate, RebateHeaderVo.class).findViewById(R.id.tvStudy)));
+        assertTitle(help, R.string.fanlibangzhu);
         // A non-null view_pager shows that the help screen inflated its full layout and not only
         // its title bar.
         assertTrue(help.getRootView().findViewById(R.id.view_pager) != null);
@@ -131,7 +118,40 @@
         // the main menu's entry opens it with startFragment
         DiscountStrategyFragment strategy = new DiscountStrategyFragment();
         open(strategy);
-        assertEquals(strategy.getS(R.string.shengqiangonglue), text(strategy, R.id.tv_title));
+        assertTitle(strategy, R.string.shengqiangonglue);
+    }
+
+    /**
+     * Clicks the view and takes the screen that the click put on top straight away, so that no
+     * later click can put another screen above it first.
+     */
+    private <T extends BaseFragment<?>> T opens(View view) {
+        view.performClick();
+        return Screens.top(Screens.next(app));
+    }
+
+    /** Checks that the screen's title bar reads the given string resource. */
+    private static void assertTitle(BaseFragment<?> fragment, int title) {
+        assertEquals(fragment.getS(title), text(fragment, R.id.tv_title));
+    }
+
+    /**
+     * Keeps the last index of the detail page's first list whose comment belongs to the
+     * logged-in user and has replies. The portrait and reply steps need such a comment to exist,
+     * so a missing one fails here.
+     */
+    private static int ownCommentWithReplies(NewGameDetailInfoFragment detail) {
+        int mine = UserManager.getInstance().getUserInfo().getUid();
+        int position = -1;
+        for (int i = 0; i < detail.mAdapter1.getItemCount(); i++) {
+            Object item = detail.mAdapter1.getData().get(i);
+            if (item instanceof CommentInfoVo.DataBean) {
+                CommentInfoVo.DataBean comment = (CommentInfoVo.DataBean) item;
+                if (comment.getUid() == mine && !comment.getReply_list().isEmpty()) position = i;
+            }
+        }
+        assertTrue("no own comment with replies", position >= 0);
+        return position;
     }
 
     /**
